When a sequence that comes from a GenBank document is exported as INSDSeq XML, its reference list is copied with the GenBank element names still in place, so GB-named elements end up inside an INSDSeq record. The exported references should use INSD names throughout, as the rest of the record does, so that programs reading the format can find them. Sequences without a GenBank document should export as before.

The reference list reaches the INSDSeq element through getReferences, which has two branches. With no GenBank document it calls buildReferenceList on the DocumentInfo references. With one, it fetches the stored "references" element and returns a bare clone, and its own comment says this happens without GB-to-INSD renaming. The exporter passes the GenBank document whenever the source is a GenBankSequenceDocument and null otherwise, so the branch that skips renaming is the normal one for real GenBank records.

The stored XML probably uses the GB vocabulary, since that is what the renaming mentioned in the comment is for. Take a document whose stored element is GBSeq_references, holding a GBReference with a GBReference_title. Today the clone goes in untouched, so the INSDSeq element gets a child called GBSeq_references, and a reader looking for INSDSeq_references finds nothing. With the change, the same input comes out as INSDSeq_references, INSDReference and INSDReference_title, with the text inside unaltered. A second example is a GenBank document with no stored references: getReferences returns null today and the null-tolerant element drops it, and afterwards no references element is written either.

The smallest repair would wrap the clone in a rename call inside getReferences. I prefer to send the stored references through addDocumentElements, which already handles "primary", "source-db" and "database-reference" two lines further down. The missing rename exists only because references have their own private copy of the fetch, null check and clone. Using the shared route removes that duplicate, so references cannot drift from the other stored fields again. This relies on addDocumentElements cloning before it renames, skipping fields the document lacks, and renaming nested elements as well as the top one; I expect all three, but they have to be checked, because the nested names matter as much as the outer one here.

What remains is a choice between two sources, and it reads well directly in buildInsdSeq: the stored references if there is a GenBank document, the built list if not. I keep the precedence as it is. A GenBank document without references still does not fall back to the DocumentInfo list, because that would be a separate change in output. The position between the taxonomy and the comment also stays. getReferences then has no job left and goes away. The comment in createInsdSeqElement names it as the source of null, so that sentence needs new wording, but I leave the overrides alone, since other optional parts may still depend on them.

A test should export a GenBank document with at least one stored reference that has a title and authors, and assert that INSDSeq_references is present and that no element at any depth beneath it has a name starting with GB. It should also check that the document's own XML keeps its GB names after the export, so that a second export gives the same result. Two more cases pin the edges: a GenBank document without references yields no references element, and a null document still yields the list built from the DocumentInfo.

@@ -79,9 +79,14 @@
         setTextIfPresent(insdSeq, "INSDSeq_source", sourceDocument.getSource());
         setTextIfPresent(insdSeq, "INSDSeq_organism", sourceDocument.getOrganism());
         setTextIfPresent(insdSeq, "INSDSeq_taxonomy", sourceDocument.getTaxonomy());
-        // This may be null when the GenBank document has no references element; the null-tolerant
-        // INSDSeq element ignores it.
-        insdSeq.addContent(getReferences(sourceDocument, dbDocument));
+        // References stored in the GenBank document take precedence and are renamed like its other
+        // fields. If it has none, the references element is left out.
+        if (dbDocument != null) {
+            addDocumentElements(insdSeq, dbDocument, "references");
+        }
+        else {
+            insdSeq.addContent(buildReferenceList(sourceDocument.getReferences()));
+        }
         setTextIfPresent(insdSeq, "INSDSeq_comment", sourceDocument.getComment());
         addDocumentElements(insdSeq, dbDocument, "primary", "source-db", "database-reference");
 
@@ -117,28 +122,9 @@
         }
     }
 
-    /**
-     * Gets reference data from the GenBank document if there is one, and builds it otherwise
-     */
-    private static Element getReferences(DocumentInfo doc, GenBankSequenceDocument seq) {
-        // Without a GenBank document, the list is built from the DocumentInfo references. With
-        // one, its stored references element is cloned as is, without GB-to-INSD renaming, or null
-        // is returned if it has none.
-        if (seq == null) {
-            return buildReferenceList(doc.getReferences());
-        }
-        Element refs = seq.getXmlElement("references");
-        if (refs == null) {
-            return null;
-        }
-        // JDOM refuses content that already has a parent, so a clone is added instead of the
-        // document's own element.
-        return (Element) refs.clone();
-    }
-
     // INSDSeq element that silently ignores null content
     private static Element createInsdSeqElement() {
-        // getReferences may yield null. These overrides turn a null child into a no-op that
+        // An optional part may be null. These overrides turn a null child into a no-op that
         // returns null, so callers can add optional parts without checks. Only the single-child
         // overloads are covered.
         return new Element("INSDSeq") {
